The message centre tests never pull to refresh a list that already holds data from the server. The only refresh they make runs after the server is stopped. So nothing checks two things. First, a refresh after paging must show only the newest page again, including rows pushed since the first load, and must not pile onto the twelve rows already shown. Second, a notice or reminder marked read must still look read once the list is fetched again. Both should be covered on both tabs. The paging and read-colour steps, now copied out per tab, should be shared.

The test class drives the message centre against the stub server. setUp leaves twelve notices and twelve reminders for member 1. The first test pages each tab from ten rows to twelve and taps a row. It then checks the grey title and the server tables. The second test stops the server and calls autoRefresh on each tab, waiting for 正在刷新... to leave.

That second test is the only place a refresh happens, and by then the server is gone. So the suite never covers a refresh that succeeds on a list that has already paged. This matters because a refresh should replace the rows, not add to them. After loading a second page the adapter holds twelve rows. A correct refresh leaves ten, the newest page. A fragment that appends the refreshed page, or never resets its page counter, shows twenty-two rows or the wrong page, and no present assertion would notice.

The read marks have a similar gap. The first test checks the grey colour on the tapped row, looked up again, straight after the tap. A fragment could colour the row locally and never read the state back. Then every mark would vanish on the next load, and the suite would still pass. The server tables do record the read: the test asserts notice_reads gets notice_id 1 and reminder 1 gets status 1. To pin the behaviour down, the screen must be checked after the rows have been thrown away and fetched again.

I want two new tests. The first adds a newer row after paging, refreshes, and expects exactly ten rows with the new row among them and the old last-page row gone. The second marks a row read, refreshes, pages back to the end, and expects the row still grey. Each covers both tabs, since SystemMessageFragment and SelfMessageFragment load their lists separately.

Writing these as copies of the first test's lines would triple the same steps. The steps are: wait for ten rows, call Uc.loadMore on the refresh layout, wait for twelve, then scroll to row 11 and idle so Uc.row can reach the oldest rows. The same goes for the read colour: a cast to TextView, getCurrentTextColor, and a compare with Color.parseColor("#999999"). So I pull these into small private helpers next to fragment. list finds a tab's systemMessageRecycleView. pageToEnd runs the paging steps. refresh asserts that autoRefresh started and waits for 正在刷新... to go. isRead looks the row up afresh each time and compares its colour. The first and second tests then call these helpers, with the same assertions in the same order. The notice check that 系统公告 is absent from the first page stays before the paging call. pageToEnd waits again for the ten rows it already has, which does no harm. The comments on loadMore and on scrolling to row 11 move into pageToEnd, where the steps now live. The comment on autoRefresh moves into refresh.

For the new row I copy the shape setUp builds with message, but set push_time to "2026-02-02 10:00", a day later than the rows from setUp. The server may sort by time or by id. Either way, id 13 with the latest time is among the newest and lands on the first page.

Take the notices tab as an example. Before the refresh the adapter has 12 rows: ids 3 to 12 from setUp plus the two seed notices, 系统公告 being one of the last two. I add id 13 and refresh. The server now holds 13 notices. Under correct behaviour the adapter count drops to 10. After scrolling to 0, 通知13 is among the attached rows and 系统公告 is not. A fragment that appends would reach 22 instead, so the wait for 10 would time out.

The reminders follow the same pattern. Twelve rows, reminder 13 added with member_id 1 and status 0, then ten rows, 提醒13 present and 评论回复 absent. I scroll to position 0 and idle before checking. After paging, the list sits at row 11, and withText and row only see attached children.

I handle one tab at a time and tap tv_tab_self before working on the reminders. The first test shows this is how the self tab comes up, through isShown. A hidden fragment's RecyclerView may not lay out its children, so asserting on it while hidden would rest on layout that may not happen. The refresh test in the old second test runs on both tabs without switching, but it only waits for the header text, not rows.

The read test taps 系统公告 and waits for notice_reads to hold a row, exactly as the first test does. That ensures the read is stored before the refresh can race it. It then refreshes, pages to the end again, and asserts isRead on the freshly bound row. I also assert that notice_reads holds one row after the reload. Loading the list must not record reads by itself, and one tap must stay one mark. For reminders the test waits for remind(1) to reach status 1, refreshes, pages again, and asserts the 评论回复 row is grey and the status is still 1.

There is an edge case in pageToEnd after a refresh. The count is already ten, so the first wait passes at once and loadMore asks for page two. refresh returns only once the header's text has gone, which is when the fragment has finished the request. By then the adapter should hold the new first page. If it still held twelve stale rows, the later wait for twelve would pass too early. But isRead would then look at a stale row, and the fragment showing stale rows after the spinner ends is itself worth failing on.

I leave setUp and the stub server's seed data alone, so the counts the first test relies on stay as they are. The new tests build the activity directly without an intent, as the failed-refresh test does. Opening it from the user centre is already covered. assertNotNull needs an import. SmartRefreshLayout and Color stay in use through the helpers and the Color.BLACK check. The header comment names only the two old tests, so I extend it to describe the two new ones.

@@ -4,7 +4,9 @@
  * at a time, and check that a tap marks a row read both on screen (grey title) and in the server's
  * tables. fragment finds a tab's fragment in the activity, and remind finds a reminder row in the
  * server data; both fail the test when nothing matches. The second test stops the server after the
- * first pages load and checks that each tab's refresh still ends.
+ * first pages load and checks that each tab's refresh still ends. The last two page each tab and
+ * then refresh it: one adds a newer row on the server and expects only the newest ten back, the
+ * other expects a row tapped before the refresh to come back grey from the server's read state.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,41 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Both tabs keep their rows in a list with the same id. */
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.systemMessageRecycleView);
+    }
+
+    /**
+     * Waits for the first page of ten, asks for the next one and waits for twelve rows, then lays
+     * out the oldest rows.
+     */
+    private static void pageToEnd(View tab, RecyclerView list) {
+        Uc.await(() -> list.getAdapter().getItemCount() == 10);
+        // loadMore scrolls to the last row and drags the refresh layout up to ask for the next
+        // page; twelve rows means two more arrived.
+        Uc.loadMore(tab.findViewById(R.id.refreshLayout), list);
+        Uc.await(() -> list.getAdapter().getItemCount() == 12);
+        // Scrolling to row 11 and idling lays out the last rows, because row() only searches the
+        // list's attached children.
+        list.scrollToPosition(11);
+        Uc.idle();
+    }
+
+    /**
+     * autoRefresh returns true when it starts a refresh; waiting for 正在刷新... to leave the tab
+     * shows that the request has ended the spinner.
+     */
+    private static void refresh(View tab) {
+        assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh());
+        Uc.await(() -> Uc.withText(tab, "正在刷新...") == null);
+    }
+
+    /** Looks the row up afresh and tells whether its title has the read colour, #999999. */
+    private static boolean isRead(RecyclerView list, String title) {
+        return ((TextView) Uc.row(list, title).findViewById(R.id.title)).getCurrentTextColor() == Color.parseColor("#999999");
     }
 
     @Test
@@ -111,19 +149,12 @@
 
         // notices: the newest ten, then the rest
         View notices = fragment(centre, SystemMessageFragment.class).getView();
-        RecyclerView noticeList = notices.findViewById(R.id.systemMessageRecycleView);
+        RecyclerView noticeList = list(notices);
         Uc.await(() -> noticeList.getAdapter().getItemCount() == 10);
         // The seed notice titled 系统公告 is absent from the first page; it only appears after loading
         // more.
         assertNull(Uc.withText(noticeList, "系统公告"));
-        // loadMore scrolls to the last row and drags the refresh layout up to ask for the next
-        // page; twelve rows means two more arrived.
-        Uc.loadMore(notices.findViewById(R.id.refreshLayout), noticeList);
-        Uc.await(() -> noticeList.getAdapter().getItemCount() == 12);
-        // Scrolling to row 11 and idling lays out the last rows, because row() only searches the
-        // list's attached children.
-        noticeList.scrollToPosition(11);
-        Uc.idle();
+        pageToEnd(notices, noticeList);
         View unread = Uc.row(noticeList, "系统公告");
         TextView title = unread.findViewById(R.id.title);
         // An unread title is black; after the tap it must turn #999999.
@@ -135,7 +166,7 @@
         // The tapped row is notice 1, so its id must be the first read stored.
         assertEquals(1L, ((Number) Uc.table("notice_reads").get(0).get("notice_id")).longValue());
         // The row is looked up again on each check rather than reusing the earlier view.
-        Uc.await(() -> ((TextView) Uc.row(noticeList, "系统公告").findViewById(R.id.title)).getCurrentTextColor() == Color.parseColor("#999999"));
+        Uc.await(() -> isRead(noticeList, "系统公告"));
 
         // own messages, on their tab
         Uc.tap(centre.findViewById(R.id.tv_tab_self));
@@ -143,17 +174,13 @@
         // isShown is true only if the fragment's view and every ancestor are visible, so the tab
         // tap must have brought it up.
         assertTrue(self.isShown());
-        RecyclerView selfList = self.findViewById(R.id.systemMessageRecycleView);
-        Uc.await(() -> selfList.getAdapter().getItemCount() == 10);
-        Uc.loadMore(self.findViewById(R.id.refreshLayout), selfList);
-        Uc.await(() -> selfList.getAdapter().getItemCount() == 12);
-        selfList.scrollToPosition(11);
-        Uc.idle();
+        RecyclerView selfList = list(self);
+        pageToEnd(self, selfList);
         Uc.tap(Uc.row(selfList, "评论回复").findViewById(R.id.llSystemMessageItem));
         // Tapping the 评论回复 row must set the server's reminder 1 to status 1; the check compares
         // with a Long.
         Uc.await(() -> Long.valueOf(1).equals(remind(1).get("status")));
-        Uc.await(() -> ((TextView) Uc.row(selfList, "评论回复").findViewById(R.id.title)).getCurrentTextColor() == Color.parseColor("#999999"));
+        Uc.await(() -> isRead(selfList, "评论回复"));
         // Reminder 12 was never tapped and keeps status 0, so a tap marks only its own row.
         assertEquals(0L, ((Number) remind(12).get("status")).longValue());
     }
@@ -165,15 +192,81 @@
         View self = fragment(centre, SelfMessageFragment.class).getView();
         // Both first pages must be loaded before the server stops, so the failure hits the refresh
         // and not the initial load.
-        Uc.await(() -> ((RecyclerView) notices.findViewById(R.id.systemMessageRecycleView)).getAdapter().getItemCount() == 10
-                && ((RecyclerView) self.findViewById(R.id.systemMessageRecycleView)).getAdapter().getItemCount() == 10);
+        Uc.await(() -> list(notices).getAdapter().getItemCount() == 10
+                && list(self).getAdapter().getItemCount() == 10);
         StubServer.stop();
         for (View tab : new View[]{notices, self}) {
-            // autoRefresh returns true when it starts a refresh; waiting for 正在刷新... to leave the
-            // tab shows that the failed request ends the spinner.
-            assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh());
-            Uc.await(() -> Uc.withText(tab, "正在刷新...") == null);
-        }
+            // With the server gone, the refresh ending shows that the failed request ends the
+            // spinner.
+            refresh(tab);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingBringsBackOnlyTheNewestPage() {
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+        View notices = fragment(centre, SystemMessageFragment.class).getView();
+        RecyclerView noticeList = list(notices);
+        pageToEnd(notices, noticeList);
+        // A notice pushed after the first load, a day later than the rows from setUp, so it sorts
+        // first.
+        Map<String, Object> notice = message(13, "通知13");
+        notice.put("push_time", "2026-02-02 10:00");
+        Uc.table("notices").add(notice);
+        refresh(notices);
+        // Thirteen notices exist now, but the refresh must replace the twelve rows with the first
+        // page rather than add to them.
+        Uc.await(() -> noticeList.getAdapter().getItemCount() == 10);
+        noticeList.scrollToPosition(0);
+        Uc.idle();
+        assertNotNull(Uc.withText(noticeList, "通知13"));
+        assertNull(Uc.withText(noticeList, "系统公告"));
+
+        Uc.tap(centre.findViewById(R.id.tv_tab_self));
+        View self = fragment(centre, SelfMessageFragment.class).getView();
+        RecyclerView selfList = list(self);
+        pageToEnd(self, selfList);
+        Map<String, Object> remind = message(13, "提醒13");
+        remind.put("push_time", "2026-02-02 10:00");
+        remind.put("member_id", 1L);
+        remind.put("status", 0L);
+        Uc.table("reminds").add(remind);
+        refresh(self);
+        Uc.await(() -> selfList.getAdapter().getItemCount() == 10);
+        selfList.scrollToPosition(0);
+        Uc.idle();
+        assertNotNull(Uc.withText(selfList, "提醒13"));
+        assertNull(Uc.withText(selfList, "评论回复"));
+    }
+
+    @Test
+    public void readMarksComeBackFromTheServerAfterARefresh() {
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+        View notices = fragment(centre, SystemMessageFragment.class).getView();
+        RecyclerView noticeList = list(notices);
+        pageToEnd(notices, noticeList);
+        Uc.tap(Uc.row(noticeList, "系统公告").findViewById(R.id.llSystemMessageItem));
+        Uc.await(() -> Uc.table("notice_reads") != null && !Uc.table("notice_reads").isEmpty());
+        // The refresh drops every row with its colour, so grey after both pages are loaded again
+        // can only come from the server's record of the read.
+        refresh(notices);
+        pageToEnd(notices, noticeList);
+        assertTrue(isRead(noticeList, "系统公告"));
+        // Loading the list again records no further read.
+        assertEquals(1, Uc.table("notice_reads").size());
+
+        Uc.tap(centre.findViewById(R.id.tv_tab_self));
+        View self = fragment(centre, SelfMessageFragment.class).getView();
+        RecyclerView selfList = list(self);
+        pageToEnd(self, selfList);
+        Uc.tap(Uc.row(selfList, "评论回复").findViewById(R.id.llSystemMessageItem));
+        Uc.await(() -> Long.valueOf(1).equals(remind(1).get("status")));
+        refresh(self);
+        pageToEnd(self, selfList);
+        assertTrue(isRead(selfList, "评论回复"));
+        assertEquals(1L, ((Number) remind(1).get("status")).longValue());
     }
 
     /**
